Sending a bind request crashes when the sender's stored phone number is shorter than seven characters or missing: the code that masks it for the notice text indexes past its end. The request should still push the notice, with the phone fully masked, whatever is stored.

After an accepted reply with a member object, `onHttpSuccess` builds the notice text from the sender's phone. It takes `phone.substring(3)` to get `sub`, gets the first three characters back as `subbef`, and appends `"****"` and `phone.substring(7)`. That only works when the phone has at least seven characters. For "12345", `substring(3)` gives "45" and `subbef` is "123", but `substring(7)` throws StringIndexOutOfBoundsException. A phone under three characters fails even earlier, and a null phone throws a NullPointerException on the first `substring`. The exception escapes `onHttpSuccess`, probably into the HTTP library's callback. So the bind is accepted on the server, but no push goes out, and `MSG_RSP_SUCESS` never reaches the handler, so the screen that sent the request never hears back.

I want the masking in one small private helper that builds the masked form and falls back to a fully masked "****" when the number is too short or null. Wrapping the whole block in a try/catch would also stop the crash, but then the push would be skipped silently. The fallback keeps the notice going out and leaves the nickname part of the text unchanged. The roundabout `sub`/`subbef` arithmetic only ever produces the first three characters, so the helper writes `phone.substring(0, 3)` directly.

The boundary must match today's behaviour wherever today's code works. A seven-character phone does not throw: `substring(7)` returns an empty string, so "1234567" becomes "123****". The fallback therefore applies only below seven characters, and seven-character numbers keep that output. For the usual "12345678901" the text still shows "123****8901", as before. For "12345" or a null phone, the text becomes "<nickname>(****)向你发送了绑定请求" and the push is sent instead of the callback throwing. Nothing else in the success path changes: the toast for a missing member and the unconditional `MSG_RSP_SUCESS` stay as they are.

A test of the helper should cover an eleven-digit number, a seven-character number (expect "123****"), a six-character one, an empty string and null (all "****").

@@ -64,12 +64,8 @@
             if (bindLoveBean != null) {
                 if (bindLoveBean.getObj() != null) {
                     String phone = LoveApplication.getInstance().getUserInfo().getPhone();
-                    // sub drops the first three characters, so subbef keeps exactly those three.
-                    // For "12345678901", subbef is "123" and the text shows "123****8901".
-                    String sub = phone.substring(3);
-                    String subbef = phone.substring(0, phone.length() - sub.length());
                     // The text reads "<nickname>(masked phone) sent you a bind request".
-                    String msgState = LoveApplication.getInstance().getUserInfo().getNickName() + "(" + subbef + "****" + phone.substring(7) + ")向你发送了绑定请求";
+                    String msgState = LoveApplication.getInstance().getUserInfo().getNickName() + "(" + maskPhone(phone) + ")向你发送了绑定请求";
                     new PushNewRequest(mHandler).sendRequest(msgState, bindLoveBean.getObj().getId() + "", 11);
                 } else {
                     // Shown when the server accepted the call but returned no member. It reads
@@ -82,6 +78,18 @@
         }
     }
 
+    /**
+     * Keeps the first three characters and everything from position seven, masking the rest:
+     * "12345678901" gives "123****8901" and "1234567" gives "123****". A phone that is null or
+     * shorter than seven characters is masked whole as "****" so the notice can still be sent.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     public boolean onHttpFail(int statusCode, String content, Throwable error) {
         return false;
